The timeout-wrapped sink always splits a large write into delegate calls of about 64 KiB, and each call gets its own timeout window. Callers on slow links cannot ask for smaller windows, and callers who want fewer enter/exit rounds cannot ask for larger ones. The chunk size should be settable when the sink is built. The current 64 KiB should stay the default, and nonsensical sizes should be rejected.

In the kind 0 path, `write` walks `source.head` and adds whole segments to `toWrite` until it reaches the requested count or passes a fixed `65536L` cap. It then wraps one `sink.write(source, toWrite)` between `asyncTimeout.enter()` and `asyncTimeout.exit()`. That chunk is the unit the timeout measures, so the hard-coded constant decides how many bytes one deadline window must cover. The cap is a literal in the loop, and neither constructor can change it.

I want the cap to become a field, `chunkSize`. The existing two-argument kind 0 constructor will delegate to a new three-argument one that passes a default of 65536, so every current caller behaves exactly as today. The kind 1 constructor also has to assign the final field. It gets the same default, and a comment notes that only kind 0 reads it. I prefer this to a settable field or a per-call parameter. `Sink.write` has a fixed signature, and every other field here is final and fixed at construction, so a constructor argument fits the class as it is. I keep 65536 in one private constant so the two constructors cannot drift apart.

A chunk size must be positive. With 0, the inner loop sees `toWrite` of 0, which is not below 0, so it breaks at once and calls the delegate with 0 bytes. `remaining` then never drops, and the outer loop spins forever. A negative value does the same. The new constructor therefore throws IllegalArgumentException for values of 0 or below. A value smaller than one segment is harmless. Because the cap is tested before a segment is added, the first segment always goes in whole. A size of 1000 with 8192-byte segments therefore just means one segment per delegate call. The comments above the loop speak of 64 KiB and 65536 as fixed facts, so they must now describe `chunkSize`, with 64 KiB as the default.

Take three 8192-byte segments and byteCount 20000. Today the sum runs 8192, 16384, 24576, clamps to 20000, and goes out in one delegate write inside one enter/exit window. With the default the result is the same. With a chunk size of 8192, the first pass adds 8192, which is below 20000, then finds 8192 is not below the cap and writes 8192. The second pass writes another 8192. The last pass adds 8192 against 3616 remaining, clamps, and writes 3616. That is three delegate calls, each under its own timeout window.

A test should check that the default constructor still produces one delegate write for the 20000-byte case. It should check that a chunk size of 8192 produces writes of 8192, 8192 and 3616, with `exit` checked after each one. It should also check that a chunk size of 0 or -1 is rejected at construction rather than hanging inside `write`. The OutputStream path and `timeout()` do not change.

@@ -26,12 +26,28 @@
    public final int kind;
    public final Object target;
    public final Object delegate;
+   /**
+    * Byte count at which the timeout-wrapped path stops collecting segments for one delegate
+    * write. Only kind 0 reads it.
+    */
+   public final long chunkSize;
+
+   private static final long DEFAULT_CHUNK_SIZE = 65536L;
 
    public AsyncTimeoutSink(SocketTimeoutTask target, AsyncTimeoutSink delegate) {
+      this(target, delegate, DEFAULT_CHUNK_SIZE);
+   }
+
+   public AsyncTimeoutSink(SocketTimeoutTask target, AsyncTimeoutSink delegate, long chunkSize) {
       super();
+      // Zero or a negative size would make write loop forever on empty delegate writes.
+      if (chunkSize <= 0L) {
+         throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+      }
       this.kind = 0;
       this.target = target;
       this.delegate = delegate;
+      this.chunkSize = chunkSize;
    }
 
    public AsyncTimeoutSink(OutputStream target, Timeout delegate) {
@@ -39,6 +55,7 @@
       this.kind = 1;
       this.target = target;
       this.delegate = delegate;
+      this.chunkSize = DEFAULT_CHUNK_SIZE;
    }
 
    @Override
@@ -58,12 +75,13 @@
                   Segment head = source.head;
                   long toWrite = 0L;
 
-                  // collects whole segments until at least 64 KiB or the requested count is reached
+                  // collects whole segments until at least chunkSize bytes (64 KiB by default) or
+                  // the requested count is reached
                   do {
-                     // The cap is tested before a segment is added, so a chunk can pass 65536 by
-                     // up to one segment: 65000 plus an 8192-byte segment gives 73192, and only
-                     // then does the loop stop.
-                     if (toWrite >= 65536L) {
+                     // The cap is tested before a segment is added, so a chunk can pass chunkSize
+                     // by up to one segment: with the default 65536, 65000 plus an 8192-byte
+                     // segment gives 73192, and only then does the loop stop.
+                     if (toWrite >= this.chunkSize) {
                         break;
                      }
 
